The text helpers here turn bytes into strings and strings into bytes with an encoding that is fixed inside the class. A caller who reads the output of a launched command, or who must produce text in an encoding the receiver expects, has no way to say so, and characters outside plain ASCII can be garbled. Let callers state the charset when they read a string from a stream, write a string to a stream, or turn a string into a stream. A missing charset should be refused. Calls that name no charset must behave exactly as today.

Three methods in this class cross the line between bytes and text: readStringFromStream, writeStringToStream and convertToStream. Each takes its encoding from an entry of the strings table: strings[5] for reading, strings[0] for writing and strings[2] for the conversion. None of them has a parameter through which a caller could choose differently.

That is fine while both ends of the stream agree on the encoding this class has picked. It stops being fine when the other end decides. I know that callers in this program pass process.getInputStream() to readStringFromStream, and a launched command writes in whatever encoding its own environment dictates. On some hosts that is probably a single-byte code page, and nothing in the present signature lets the caller account for it.

The same gap exists in the other direction. There is a caller that hands convertToStream(xml) to an XML parser. If such a document declares an encoding of its own, the bytes the parser receives should match the declaration, and today they match only if the declaration happens to agree with strings[2]. writeStringToStream has the same limit for any receiver that expects a particular encoding.

A small input shows the effect. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Under the present lines they are decoded with the charset named by strings[5], whatever the sender used. If that charset were a multi-byte one such as UTF-8, the lone E9 would be malformed and would come back as U+FFFD, with no way to recover the letter afterwards. With the new form, readStringFromStream(in, StandardCharsets.ISO_8859_1) returns "café", because the reader is built from the charset the caller passes.

For output, consider the one-character string "é". The present writer always produces the bytes that the charset named by strings[0] gives it. The new form produces the single byte E9 for ISO_8859_1 and the two bytes C3 A9 for UTF_8, according to the argument. convertToStream("A", StandardCharsets.UTF_16LE) likewise yields 41 00, while the one-argument call stays with the encoding behind strings[2].

I want the option as an extra argument on the existing names and not as a setting held by the class. Everything here is static, so a mutable default encoding would be shared by all callers: one that changed it for a command's output would silently change it for everybody else. An argument keeps the choice beside the stream it describes.

The argument is a Charset and not an encoding name. The writer already goes through Charset.forName, so the type is in use here and needs no new import. A Charset is also known to exist by the time it arrives, which moves a misspelled name to the caller, where it can be fixed. One pleasant result is that the new convertToStream needs no throws clause, since String.getBytes(Charset) declares no checked exception, unlike the variant that takes a name.

The existing signatures have to keep their results and their exceptions. For reading, I do not route the old form through the new one with Charset.forName(strings[5]), because an unusable name would then surface as an unchecked charset exception where InputStreamReader throws UnsupportedEncodingException. Instead both forms build their own InputStreamReader and share a private helper, readAllText, which does the reading from there. The old construction with strings[5] stays as it is.

The writer is different, because it already resolves its name with Charset.forName(strings[0]). There the old form can simply pass that result to the new one. Its own check, with the message from strings[1], still comes first, so a null argument is reported as before, and the name is resolved before anything is written, as it is now. The buffered write, flush and close then serve both forms instead of being duplicated. For convertToStream the body is one expression, so the old line stays and the new form has its own.

Null handling needs a decision for the new argument. I reject a null charset with a NullPointerException, the exception type the writer already uses for missing arguments, and I do it before the stream is touched. Falling back to the fixed encoding on null would hide precisely the mistake this option exists to prevent. The messages for the new forms are plain literals, so the strings table and its indexes stay untouched.

Bytes that do not fit the chosen charset are replaced, not reported. InputStreamReader substitutes the replacement character for malformed input, and getBytes(Charset) puts in the charset's replacement bytes for anything it cannot represent, so "€" written as ISO_8859_1 becomes a question mark. A strict mode would be a separate feature, and it would make the two forms of each method behave differently on bad data. I document the substitution so that nobody assumes an exception.

Byte order marks deserve a thought as well. With UTF_16, Java writes a mark before the text, so "A" becomes FE FF 00 41, and reading that back with UTF_16 consumes the mark and gives "A". Reading the same bytes as UTF_16BE leaves U+FEFF at the front. That is standard charset behaviour, and the helpers should not second-guess it; the caller picks the variant.

Stream ownership must match between the two forms, or switching to the charset version would bring surprises. The new writer closes its output because it is the same closing code, and the new reader leaves the input open, since neither it nor the helper closes anything. I state both in the comments, along with a short explanation at the top of the class of when each form is appropriate.

Tests should pin the byte-level results: the "café" bytes read as ISO_8859_1, "é" written in both ISO_8859_1 and UTF_8, and a round trip through convertToStream and readStringFromStream with UTF_16. One text longer than BUFFER_SIZE with multi-byte characters throughout should come back intact, which shows that a character split between reads is still decoded whole. Finally, a null charset should raise NullPointerException from all three new forms, and the writer should leave its output stream unwritten and unclosed in that case.

@@ -13,6 +13,15 @@
 
 /** Provides methods to handle streams
  *
+ * <p>The methods that turn bytes into text, or text into bytes, come in two forms.
+ * The form without a charset uses the fixed encoding of this class. The form with
+ * a charset is meant for text whose encoding is decided by the other side, such as
+ * the output of a launched process or a document that declares its own encoding.</p>
+ *
+ * <p>Neither form reports characters that do not fit the encoding: malformed input
+ * and characters that cannot be encoded are replaced by the replacement value of
+ * the charset.</p>
+ *
  *
  */
 public class StreamUtil {
@@ -22,7 +31,10 @@
     private static final int BUFFER_SIZE = 1024;
 
 
-    /** Reads string from input stream
+    /** Reads string from input stream using the fixed encoding of this class
+     *
+     * <p>Use {@link #readStringFromStream(InputStream, Charset)} if the text is
+     * known to be in a particular encoding.</p>
      *
      * @param inStream input stream
      *
@@ -38,7 +50,40 @@
         }
 
         //read input stream
-        final InputStreamReader reader = new InputStreamReader(inStream, strings[5]);
+        return readAllText(new InputStreamReader(inStream, strings[5]));
+    }
+
+    /** Reads string from input stream using the given charset
+     *
+     * <p>The stream is read to its end and is not closed.</p>
+     *
+     * @param inStream input stream
+     * @param charset charset the text in the input stream is encoded with
+     *
+     * @return string read from input stream
+     *
+     * @throws Exception Thrown if we have an error reading from input stream
+     */
+    public static String readStringFromStream(InputStream inStream, Charset charset) throws Exception{
+
+        //argument check
+        if(inStream == null || charset == null){
+            throw new NullPointerException("Input stream and charset must not be null.");
+        }
+
+        //read input stream
+        return readAllText(new InputStreamReader(inStream, charset));
+    }
+
+    /** Reads all remaining text from a reader, without closing it
+     *
+     * @param reader reader that decodes the text
+     *
+     * @return text read from the reader
+     *
+     * @throws Exception Thrown if we have an error reading from the reader
+     */
+    private static String readAllText(InputStreamReader reader) throws Exception{
         final BufferedReader bufferedReader = new BufferedReader(reader);
         final StringBuilder readBuffer = new StringBuilder();
         final char[] charBuffer = new char[BUFFER_SIZE];
@@ -112,7 +157,10 @@
         return bytes;
     }
 
-    /** Writes string to output stream
+    /** Writes string to output stream using the fixed encoding of this class
+     *
+     * <p>Use {@link #writeStringToStream(String, OutputStream, Charset)} if the
+     * receiver expects a particular encoding.</p>
      *
      * @param data string to be written to output stream
      * @param outStream output stream
@@ -126,8 +174,28 @@
             throw new NullPointerException(strings[1]);
         }
 
+        writeStringToStream(data, outStream, Charset.forName(strings[0]));
+    }
+
+    /** Writes string to output stream using the given charset
+     *
+     * <p>The output stream is closed once the string has been written.</p>
+     *
+     * @param data string to be written to output stream
+     * @param outStream output stream
+     * @param charset charset to encode the string with
+     *
+     * @throws Exception Thrown if we have any error writing to output stream
+     */
+    public static void writeStringToStream(String data, OutputStream outStream, Charset charset) throws Exception{
+
+        //argument check
+        if(outStream == null || data == null || charset == null){
+            throw new NullPointerException("Data, output stream and charset must not be null.");
+        }
+
         final BufferedOutputStream bufferedOutput = new BufferedOutputStream(outStream);
-        final byte[] dataBytes = data.getBytes(Charset.forName(strings[0]));
+        final byte[] dataBytes = data.getBytes(charset);
         bufferedOutput.write(dataBytes);
         bufferedOutput.flush();
         bufferedOutput.close();
@@ -193,7 +261,10 @@
         inStream.close();
     }
 
-    /** Converts string to input stream
+    /** Converts string to input stream using the fixed encoding of this class
+     *
+     * <p>Use {@link #convertToStream(String, Charset)} if the reader of the stream
+     * expects a particular encoding.</p>
      *
      * @param aString string to be converted to input stream
      *
@@ -203,6 +274,26 @@
      */
     public static InputStream convertToStream(String aString) throws Exception{
         return new ByteArrayInputStream(aString.getBytes(strings[2]));
+    }
+
+    /** Converts string to input stream using the given charset
+     *
+     * <p>Some charsets, UTF-16 among them, put a byte order mark in front of the
+     * text. Choose a variant with a fixed byte order if the mark is not wanted.</p>
+     *
+     * @param aString string to be converted to input stream
+     * @param charset charset to encode the string with
+     *
+     * @return string converted to input stream
+     */
+    public static InputStream convertToStream(String aString, Charset charset){
+
+        //argument check
+        if(aString == null || charset == null){
+            throw new NullPointerException("String and charset must not be null.");
+        }
+
+        return new ByteArrayInputStream(aString.getBytes(charset));
     }
 
     /** Decodes an embedded string by XOR-ing each char with a rotating key
